The withdrawal records screen repeats its paging logic. The empty message is set up in both `showContent` and `showError`, the presenter request is written out in three places, and a null result is handled separately at each use. `mAdapter`, `mParams` and `mPresenter` are nullable, although the screen cannot work without them. Each rule should live in one place, so that a later change to the message or the request cannot miss a copy. These three properties should become non-null; reading `mAdapter` or `mPresenter` before setup then fails instead of giving null. What the user sees must stay the same.

The activity has one job: it requests a page of withdrawal records and turns each answer into list items, an empty layout and a new value for `mParams.page`. That job is small, but its rules are repeated in several methods. I want to gather them without changing anything the user sees.

The clearest repetition is the empty state. `showContent` and `showError` both call `setEmptyStatus(EmptyLayout.STATUS_NO_DATA)` and then `setEmptyMessage` with the same text and the same `R.mipmap.wallet_no_anti` image. A comment in `showError` says that the two cases are meant to look alike, yet nothing enforces it. If somebody changes the text in one method only, a failed request and an empty record list drift apart. A private `showNoRecords` that makes both calls turns that comment into something the code guarantees.

The request is the second repetition. `onCreate`, `onRefresh` and `onLoadMore` each call `mPresenter!!.getWithdrawRecords(mParams)`. The only real difference between refresh and load-more is that refresh first resets the page. With a private `requestRecords`, the refresh listener reads as a reset followed by a request, and the load-more listener is just the request. I considered giving the helper a page argument, but load-more would then have to pass `mParams.page` back to the object it came from. Leaving the page in `mParams` matches how `showContent` already works.

The third repetition is the handling of a null list. `showContent` tests `t?.isEmpty() != false`, which needs a comment to explain that null counts as empty, and it then calls `t.orEmpty()` once for `addAll` and once for the size check. Taking `val records = t.orEmpty()` at the top settles the question once. `orEmpty` returns the same list when it is not null, so no copy is made and the order of clearing and adding is unaffected.

A null answer on page 1 shows that the results match. Today `t?.isEmpty()` gives null, and `null != false` is true, so the empty message is set. `items` is then cleared, nothing is added, and size 0 is below 20, so `noMoreData()` is called and the page stays at 1. Under the new code `records` is an empty list, `records.isEmpty()` is true, and `showNoRecords()` makes the same two calls. The size is again 0, so `noMoreData()` is called and the page again stays at 1.

A full first page of 20 records takes the other branch. Today the size check is false because 20 is not less than 20, so `mParams!!.page` goes from 1 to 2. The new comparison against `PAGE_SIZE`, which is 20, is also false, and `mParams.page++` gives 2 as well. If page 2 then brings 7 records, both versions append them without clearing, call `noMoreData()` and leave the page at 2. The strict comparison has to stay, because with `<=` a full page would end the list too early.

The literal 1 carries a shared meaning that is easy to miss. `onRefresh` writes it and `showContent` compares against it to decide whether to clear `items`, so the two must agree. I name it `FIRST_PAGE` in the companion object and use it on both sides. The 20 appears in only one condition, but it is the other half of the paging rule, so I put `PAGE_SIZE` next to it. Both constants are private, so they add nothing to what other classes can use. The size of a page is probably also a default in `PageRequestParams`, but I leave that class alone.

The nullable properties add noise to all of this. `mAdapter` is assigned in `initView`, and `mPresenter` is assigned in `onCreate` before the first request, so the `!!` on each use only repeats an assumption. `lateinit var` states that assumption once, in the declaration. `mParams` has an initial value from the start, so a plain non-null type is enough for it. The alternative is to keep the nullable types and use safe calls, but then a broken setup order would silently skip a request or an update, which is worse than failing.

This does alter the properties for anyone who reads them from outside. Reading `mAdapter` or `mPresenter` before setup now throws instead of returning null, and assigning null to any of the three no longer compiles. `MyWalletActivity` opens this screen through `actionStart`, whose signature and behaviour stay as they are, so that call is unaffected. All three properties remain `var` and keep their names, which means ordinary reads and non-null assignments still compile. It still has to be checked that no other class assigns null to them, though that is improbable for the internals of a screen.

With `mParams` created alongside the activity, the second `PageRequestParams()` in `onCreate` serves no purpose. The page is advanced only when `showContent` receives a full page, and no request has been made by then, so the object from the property declaration is still fresh. Dropping the reassignment leaves the first request with the same default values. The comment that explains the replacement goes with it, since it would no longer be true.

I shorten the refresh listener to `SwipeRefreshLayout.OnRefreshListener { ... }`, because that interface comes from the Android support library and is written in Java, so Kotlin accepts a lambda for it. I keep the object expression for `OnRequestDataListener`, since the short form depends on how that interface is declared and the benefit would be tiny. I also leave the `empty_layout != null` test before `hide()` alone. It probably covers an answer that arrives late in the life of the screen, and removing it would be a change of behaviour.

A test should pin the observable paging rules instead of the helpers. Null and empty answers on page 1 should both clear old items and show the empty message. A page of 19 records should end the list and leave the page number alone, while 20 should advance it by one. An error with records on screen should leave them visible without the empty message, and an error with no records should show it. Finally, a refresh after several pages should request page 1 and replace the items, and load-more should request the page that the last full answer moved to.

@@ -30,42 +30,48 @@
 import kotlinx.android.synthetic.main.activity_my_wallet_cash_out.*
 
 class MyWalletCashOutActivity : BaseActivity(), IGenrialMvpView<List<WithdrawRecordBean>> {
-    var mAdapter: WalletAntiCashAdapter? = null
+    lateinit var mAdapter: WalletAntiCashAdapter
     val items: MutableList<WithdrawRecordBean> = mutableListOf()
-    var mParams: PageRequestParams? = PageRequestParams()
-    var mPresenter: WithdrawRecordPresenter? = null
+    var mParams: PageRequestParams = PageRequestParams()
+    lateinit var mPresenter: WithdrawRecordPresenter
 
     override fun showContent(t: List<WithdrawRecordBean>?) {
+        // A null list is treated as an empty one from here on.
+        val records = t.orEmpty()
         // Page 1 means a first load or a refresh, so the no-more-data flag is reset and the old
         // records are dropped before the new ones are added.
-        if (mParams!!.page == 1) {
-            mAdapter!!.setIsNoMoreData(false)
-            // This test is true for both a null list and an empty one.
-            if (t?.isEmpty() != false) {
-                empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA)
-                empty_layout.setEmptyMessage("您还没有现金明细", R.mipmap.wallet_no_anti)
+        if (mParams.page == FIRST_PAGE) {
+            mAdapter.setIsNoMoreData(false)
+            if (records.isEmpty()) {
+                showNoRecords()
             }
             items.clear()
         }
-        items.addAll(t.orEmpty())
+        items.addAll(records)
         // The empty layout is hidden as soon as any record is held, whether it came from this page
         // or an earlier one.
         if (empty_layout != null && !items.isEmpty()) {
             empty_layout.hide()
         }
         SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, mAdapter)
-        // A page shorter than 20 items is the last one
-        if (t.orEmpty().size < 20) {
-            mAdapter!!.noMoreData()
+        // A page shorter than PAGE_SIZE is the last one
+        if (records.size < PAGE_SIZE) {
+            mAdapter.noMoreData()
         } else {
             // The page is advanced only after a full page, so the next load-more asks for the
             // following page; for example, 20 records on page 1 move mParams to page 2.
-            mParams!!.page = mParams!!.page + 1
+            mParams.page++
         }
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        // The page asked for by a refresh; showContent replaces the list when it sees this page.
+        private const val FIRST_PAGE = 1
+
+        // Number of records in a full page.
+        private const val PAGE_SIZE = 20
+
         fun actionStart(activity: Activity) {
             val intent = Intent(activity, MyWalletCashOutActivity::class.java)
             activity.startActivity(intent)
@@ -76,9 +82,20 @@
         // A failed request with no records on screen shows the same empty message as an empty record list.
         SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, mAdapter)
         if (items.isEmpty()) {
-            empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA)
-            empty_layout.setEmptyMessage("您还没有现金明细", R.mipmap.wallet_no_anti)
+            showNoRecords()
         }
+    }
+
+    // Used for an empty first page and for a failed request with nothing on screen, so that both
+    // look the same to the user.
+    private fun showNoRecords() {
+        empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA)
+        empty_layout.setEmptyMessage("您还没有现金明细", R.mipmap.wallet_no_anti)
+    }
+
+    // Asks for whatever page mParams holds at the moment.
+    private fun requestRecords() {
+        mPresenter.getWithdrawRecords(mParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +106,8 @@
         // The presenter is built with the activity's lifeCyclerSubject and attached before the
         // first request is made.
         mPresenter = WithdrawRecordPresenter(lifeCyclerSubject)
-        mPresenter!!.attachView(this)
-        // This replaces the instance made when the field was initialised, so the first request
-        // starts from a fresh PageRequestParams.
-        mParams = PageRequestParams()
-        mPresenter!!.getWithdrawRecords(mParams)
-
+        mPresenter.attachView(this)
+        requestRecords()
     }
     private fun initView() {
         recycler_view.setLayoutManager(LinearLayoutManager(activity))
@@ -102,19 +115,16 @@
         recycler_view.setAdapter(mAdapter)
         recycler_view.findViewById<View>(R.id.empty_layout) as EmptyLayout?
         swipe_refresh.setEnableRefresh(true)
-        SwipeRefreshHelper.init(swipe_refresh, object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Resetting to page 1 makes showContent clear the list instead of appending to it.
-                mParams!!.page = 1
-                mPresenter!!.getWithdrawRecords(mParams)
-            }
+        SwipeRefreshHelper.init(swipe_refresh, SwipeRefreshLayout.OnRefreshListener {
+            // Resetting to page 1 makes showContent clear the list instead of appending to it.
+            mParams.page = FIRST_PAGE
+            requestRecords()
         })
-        mAdapter!!.setRequestDataListener(object : OnRequestDataListener {
+        mAdapter.setRequestDataListener(object : OnRequestDataListener {
             override fun onLoadMore() {
                 // Load-more reuses mParams, whose page showContent has already moved past the last
                 // full page.
-                mPresenter!!.getWithdrawRecords(mParams)
-
+                requestRecords()
             }
         })
     }
